The tabbed list screen handles bad tab data poorly. If a tab's view class name cannot be found, the highlight still moves to that tab while the previous tab's rows stay underneath, and the only trace is a printed stack trace. If a tab has no endpoint or view class at all, or the labels are absent, the screen can crash. A tab that cannot be loaded should tell the user so, keep the highlight and list as they were, and log the exact cause. Without labels, the screen should say it cannot open and close. Valid tabs must behave as today.

The weak spot is the order of work in getApi. It repaints every tab first, giving index i the orange colour and index_shape, and only afterwards tries Class.forName on mViews[i]. When that lookup throws ClassNotFoundException, the catch block prints a stack trace and nothing else happens. By then the highlight sits on the new tab, yet fetch was never reached, so whatever rows the previous tab loaded remain under the wrong heading. A user has no way to tell that this is a fault and not the real content.

The second weakness is that the catch covers only one of the ways the data can be wrong. The comment above the loop says that mApis and mViews need at least as many entries as mTabs, but nothing enforces it. A short array throws ArrayIndexOutOfBoundsException, and a missing array or a null view class name throws NullPointerException. Neither is caught here, so a slip by whoever opens the screen takes the app down.

Take mTabs as "Orders" and "Refunds", mApis with two entries, and mViews with only one valid class name. Under the present lines the first tab loads, and tapping Refunds calls getApi(1), paints Refunds orange and then fails on mViews[1] with an ArrayIndexOutOfBoundsException. Under the new lines the missing entry is noticed before any painting. Orders stays highlighted with its rows, the user sees "Refunds" cannot be loaded, and the log says tab 1 has no entry in mViews.

Now let mViews have two entries, the second being a misspelled class name. Today the tap on Refunds turns that tab orange, leaves the rows from Orders in place and prints a trace. With the new order the lookup happens first, its failure is reported with the class name and the exception, and getApi returns. The highlight and the list then still agree, which is the property I care about most.

So the core of the change is to settle the endpoint and the view class at the top of getApi, and to go on to the repaint only when both are in hand. The alternative is to keep the present order and paint the old tab back on failure, but that needs a remembered index and a second painting pass. It also has no good answer when the very first tab fails, since there is no earlier tab to return to. Checking first needs no extra state.

I also considered validating all three arrays once when the screen opens and refusing to show it if they do not line up. That is too strict. Today a screen with one bad tab still serves its good ones, and I do not want to take that away. A check per tab keeps the fault confined to the tab that has it. The comment in initTabs has to change accordingly, because a short array is no longer a broken precondition but a tab that reports an error when chosen.

Missing labels are different. The loop reads mTabs.length, so a null mTabs throws a NullPointerException while the screen is being created. There is no row to build in that case, and an empty page with no explanation would be little better than a crash. I report that the page cannot be opened, call finish and return from onCreate before initTabs. The array is probably null simply because the intent lacks the extra, so the logged cause names it.

An empty mTabs needs more care. The loop then builds nothing, but getApi(0) still runs, and if mApis and mViews each have an entry it fetches a list with no tab row above it. A caller may rely on that, so I only turn away null, not a length of zero. If there is no first endpoint or class either, the present lines throw, while the new ones show a message without a label, because there is no label to quote.

When the first tab itself is bad, getApi(0) now returns without highlighting anything. That is a visible difference for the class-not-found case, where the first tab is painted orange today above a list that was never fetched. I think no highlight is the honest picture, since nothing has been loaded, and the other tabs can still be tapped. A null endpoint entry is also treated as missing now, where before it was handed on to the list view. It probably could not have produced a useful fetch anyway.

The two audiences need different text. The user gets a short Toast with the tab's label, and the log gets the same sentence followed by the index and the exact cause, with the exception attached when there is one. A class name or an array name means nothing to a user, so it stays out of the Toast. I keep the message wording in the code for now. Moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

For a healthy tab the request should be unchanged: the same setView, the same memberid parameter, the same endpoint and a single fetch. Only the moment of the class lookup moves. getApi keeps its name, its parameter and its protected visibility, so a subclass that calls it is unaffected. BuyDevViewHolder and SolicitViewHolder use the canonical name of TabListActivity, so the class must keep its name and package, and it does.

A test should open the screen with a short mViews, choose the second tab, and check that the first keeps its orange colour, that no second fetch happens and that the message names the tab. The same checks apply to an unknown class name. Two more cases are worth pinning: an intent without labels ends with the activity finishing, and an empty label array with one endpoint and one class still fetches. A plain run over valid tabs should confirm that the highlight and the fetched endpoint follow each tap.

@@ -2,16 +2,20 @@
  * Builds a row of tabs from three parallel string arrays in the intent: labels in "mTabs",
  * endpoints in "mApis" and item view class names in "mViews". Tapping a tab highlights it and has
  * the XRecyclerView fetch that tab's endpoint with the member id, drawing rows with the named view
- * class. The first tab loads when the screen opens.
+ * class. The first tab loads when the screen opens. A tab whose endpoint or view class is missing
+ * keeps its place in the row, but choosing it only shows a message and leaves the list as it was.
+ * Without "mTabs" the screen shows a message and closes.
  */
 package cn.com.renrovan.activity.master;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.renrovan.R;
 import cn.com.renrovan.base.CoreActivity;
@@ -42,6 +46,13 @@
 		setContentView(R.layout.activity_tradecenter);
 		ViewUtil.autoFind(this);
 		initView();
+		if (mTabs == null) {
+			// Without labels there is no row to build, so the screen closes instead of staying
+			// empty.
+			reportError("This page cannot be opened", "no mTabs in the intent", null);
+			finish();
+			return;
+		}
 		initTabs();
 	}
 
@@ -57,8 +68,8 @@
 	private void initTabs() {
 		ll_tabs.removeAllViews();
 		mTextViewTabs = new ArrayList<TextView>();
-		// The arrays are read by the same index, so mApis and mViews need at least as many entries
-		// as mTabs.
+		// The arrays are read by the same index. A tab without an entry in mApis or mViews is still
+		// added to the row; getApi reports the gap when that tab is chosen.
 		for (int i = 0; i < mTabs.length; i++) {
 			String tab = mTabs[i];
 			TextView tv = new TextView(this);
@@ -86,6 +97,23 @@
 	}
 
 	protected void getApi(int i) {
+		// The endpoint and the view class are settled before anything is repainted, so the
+		// highlight never moves to a tab whose list cannot be fetched.
+		String api = entryAt(mApis, i);
+		String view = entryAt(mViews, i);
+		if (api == null || view == null) {
+			reportTabError(i, "no entry in " + (api == null ? "mApis" : "mViews"), null);
+			return;
+		}
+		// The item view class for each tab is passed in by name
+		Class<?> viewClass;
+		try {
+			viewClass = Class.forName(view);
+		} catch (ClassNotFoundException e) {
+			reportTabError(i, "view class " + view + " not found", e);
+			return;
+		}
+
 		// Every tab is repainted: the chosen one in orange with index_shape, the rest in grey on
 		// white.
 		for (int j = 0; j < mTextViewTabs.size(); j++) {
@@ -98,19 +126,32 @@
 				tv.setBackgroundColor(Color.WHITE);
 			}
 		}
-		// If the class name cannot be found, the error is logged and the list is not refetched,
-		// although the highlight has already moved to the new tab.
-		try {
-			// The item view class for each tab is passed in by name
-			xrecyclerview
-					.setView(Class.forName(mViews[i]))
-					.send(new ParamBuild().add("memberid",
-							SpUtil.get("memberid")))
-					.to(mApis[i]).fetch();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		xrecyclerview
+				.setView(viewClass)
+				.send(new ParamBuild().add("memberid",
+						SpUtil.get("memberid")))
+				.to(api).fetch();
+	}
+
+	// Gives null when the array is absent or too short to have an entry at this index.
+	private String entryAt(String[] entries, int i) {
+		if (entries == null || i >= entries.length) {
+			return null;
 		}
+		return entries[i];
+	}
 
+	private void reportTabError(int i, String cause, Throwable e) {
+		String tab = entryAt(mTabs, i);
+		String message = tab == null ? "This list cannot be loaded"
+				: "\"" + tab + "\" cannot be loaded";
+		reportError(message, "tab " + i + ", " + cause, e);
+	}
+
+	// The user sees only the short message; the exact cause goes to the log.
+	private void reportError(String message, String cause, Throwable e) {
+		Log.e("TabListActivity", message + ": " + cause, e);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
